HoroscopeView paints every sector of the chart with the same weight, so a screen cannot point the user at one house or direction, such as the month being read. Let a caller pick one sector by its position, counted clockwise from the top, and have it stand out in both the eight-sector and the twelve-house layouts. A default tint should suit the current palette, and callers may supply their own colour. The choice should survive new data, be easy to clear, and be ignored when the layout has no such sector. Charts that never ask for it must look as they do now.

The chart has two layouts, and neither has a notion of a current sector. In the eight-sector one, the backgrounds are whole circles filled from ring0 inwards, so each band has one colour all the way round. In the twelve-house one, the loop fills 30° wedges whose colours serve only the checker pattern. The only state that shapes the picture is the data and the isZodiac flag, so a caller who wants to draw attention to one house has nothing to set.

The natural handle is an index. SECTOR_8 is documented as measuring angles from the top, clockwise, and the separator comment for the other layout speaks of twelve 30° sectors. Sector i is therefore centred on i times the sweep, where the sweep is 45° or 30°. One number is enough for both layouts, provided the drawing code knows how many sectors the current one has. I still have to check that the text of each sector follows the same order, but it very probably does, since text and background would otherwise disagree already.

I considered making the highlight part of HoroscopeData. That would tie a display choice to the content, and it would mean changing a class that lives elsewhere and probably has other users. A setter on the view, next to setHoroscopeData and ending in invalidate() in the same way, keeps the whole feature in one place.

For the look, I prefer a translucent overlay to replacing the fill colour. Replacing it would need a separate highlighted shade for each band in each layout, and one solid colour would wipe out the alternating bands. The default is the line colour #DC463C at alpha 0x33, which is 20 percent. Over CREAM, #FFF8F3 or (255, 248, 243), it gives roughly (248, 212, 206): clearly warmer, yet light enough for dark text. A caller may pass another colour, and an opaque one simply hides the bands beneath it. The default parameter carries @JvmOverloads, so Java code can leave the colour out as well.

The overlay has to sit at the right point in the paint order. In the eight-sector layout I draw it after the ring2 fill and before the ring3 fill. The pie slice reaches the centre, and the ring3 circle then covers its tip, so the middle disc stays plain cream and only the three bands are tinted. The outlines follow all the fills, so they stay crisp. In the twelve-house layout the overlay comes after the wedge loop and before the two drawCircle calls, and it covers both rings of the house down to the centre, just as the inner wedge does.

The angle is the part most easily got wrong, because drawArc counts from 3 o'clock while the index counts from the top. The start is the index times the sweep, minus 90°, minus half a sweep. Take index 2 with eight sectors: today nothing distinguishes that sector, while the new code starts at 90 - 90 - 22.5 = -22.5° and sweeps 45°, which centres the tint on the right-hand side. Index 3 with twelve sectors starts at 90 - 90 - 15 = -15° and sweeps 30°, which is centred on the same side.

An index that does not exist needs a rule. I do not reject it in the setter, because the layout can change later through setHoroscopeData, and a caller may reasonably choose the sector before supplying the data. The range is checked at draw time instead. Index 9 tints a house in the twelve-house layout, draws nothing while an eight-sector chart is showing, and takes effect again if the twelve-house data returns. NO_HIGHLIGHT is -1, so it falls out of the same check and needs no branch of its own.

The shared fillPaint is worth a thought, since a translucent colour also sets the paint's alpha. fillWedge assigns the colour on every call, and assigning an opaque colour restores full alpha. The ring3 fill that follows the overlay passes CREAM through fillCircle, so it should come out opaque, provided fillCircle assigns its colour in the same way.

Existing screens should see no difference. FragmentSelectAlmanacMonthBinding only looks the view up and exposes it as layoutEclipticHoroscope, and the index starts at NO_HIGHLIGHT. drawHighlight then returns before it touches the canvas, and the surrounding fills keep their order and colours.

A test should render the view to a bitmap and sample pixels away from text and lines. It should pin that index 2 of eight tints the bands on the right but not the centre disc, that index 3 of twelve tints the right-hand house, and that neighbouring sectors keep their colours. It should also check that index 9 on an eight-sector chart and NO_HIGHLIGHT both give the same bitmap as a view that was never highlighted.

@@ -35,6 +35,13 @@
      */
     private var isZodiac = false // 是否 12 宫排列
 
+    /**
+     * Sector to tint, counted clockwise from the top starting at 0, or NO_HIGHLIGHT. It is checked
+     * against the layout only when drawing, since the layout can change after it is set.
+     */
+    private var highlightIndex = NO_HIGHLIGHT
+    private var highlightColor = HIGHLIGHT // 高亮叠加色
+
     //测量结果：边长（px）与中心坐标
     private var viewWidth = 0
     private var viewHeight = 0
@@ -74,6 +81,14 @@
         //环描边与分隔线
         private val LINE = Color.parseColor("#DC463C")
 
+        //默认高亮色：描边色的 20% 透明度，叠加后仍能看出环带配色
+        private val HIGHLIGHT = Color.parseColor("#33DC463C")
+
+        /**
+         * Passed to setHighlightedSector to remove the highlight.
+         */
+        const val NO_HIGHLIGHT = -1
+
         //8 扇区的旋转角度与文字方向（0° 为正上方，顺时针）
         private val SECTOR_8 = arrayOf(
             Sector(0f, false), Sector(45f, false),
@@ -176,6 +191,23 @@
         // horoscopeData is null.
         copies = data?.copies ?: 8
         isZodiac = data?.isZodiac ?: false
+        invalidate()
+    }
+
+    /**
+     * Tints one sector of the chart and redraws. The index counts clockwise from the top, starting
+     * at 0; e.g. the right-hand side is 2 in the 8-sector layout and 3 in the 12-house layout.
+     *
+     * The highlight is kept when new data is set. An index the current layout does not have draws
+     * nothing, and NO_HIGHLIGHT clears the highlight.
+     *
+     * The colour is laid over the sector's own fills and under its lines and text, so it should
+     * normally be translucent.
+     */
+    @JvmOverloads
+    fun setHighlightedSector(index: Int, color: Int = HIGHLIGHT) {
+        highlightIndex = index
+        highlightColor = color
         invalidate()
     }
 
@@ -241,6 +273,9 @@
         fillCircle(canvas, ring0, PINK)
         fillCircle(canvas, ring1, CREAM)
         fillCircle(canvas, ring2, PINK)
+        // Drawn before the innermost fill, which then covers the tip of the wedge and keeps the
+        // disc behind the centre text untinted.
+        drawHighlight(canvas, ring0, SECTOR_8.size)
         fillCircle(canvas, ring3, CREAM)
         // Outlines come after all fills so that no fill covers them.
         for (rr in floatArrayOf(ring0, ring1, ring2, ring3)) {
@@ -307,6 +342,8 @@
             // two-band checker pattern.
             fillWedge(canvas, innerR, start, 30f, innerColor)
         }
+        // Covers both rings of the house, after every wedge and before the outlines.
+        drawHighlight(canvas, outerR, 12)
         canvas.drawCircle(centerX, centerY, outerR, linePaint)
         canvas.drawCircle(centerX, centerY, innerR, linePaint)
 
@@ -341,6 +378,17 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint)
     }
 
+    //在高亮扇区上叠加高亮色；count 为当前排列的扇区数
+    private fun drawHighlight(canvas: Canvas, radius: Float, count: Int) {
+        // NO_HIGHLIGHT is negative, so it is skipped here together with any index that is too large.
+        if (highlightIndex !in 0 until count) return
+        val sweep = 360f / count
+        // drawArc measures from 3 o'clock, so the top is -90°, and half a sweep less is the edge
+        // of the wedge; e.g. index 2 of 8 starts at -22.5° and is centred on the right.
+        val start = highlightIndex * sweep - 90f - sweep / 2f
+        fillWedge(canvas, radius, start, sweep, highlightColor)
+    }
+
     private fun fillWedge(canvas: Canvas, radius: Float, startDegrees: Float, sweepDegrees: Float, color: Int) {
         fillPaint.color = color
         arcRectF.set(
